An ad avatar image larger than the 500x600 canvas comes out wrong. It is drawn at full size from the top left corner, so whatever lies past the canvas edge is lost, yet the box handed on for cropping still reaches out to where the lost pixels were. A large image is also decoded and examined at its full resolution. We want any image wider or taller than the canvas to appear whole, in proportion, with a crop box that matches what was drawn, even if its visible part alone would have fitted. Images that already fit must come out exactly as now.

The canvas that receives the ad image is a fixed 500 by 600 bitmap, and drawBitmapInto puts the source on it with drawBitmap at 0,0 and no scaling. That is fine while the artwork is at most that size. The image comes from a URL in the ad data, though, and nothing in the drawing path compares its dimensions with the canvas, so correct output depends entirely on whoever prepares the artwork.

Two things go wrong for a larger image. The canvas clips it, so everything right of column 499 or below row 599 disappears. At the same time contentRect is filled straight from markerRect, which is measured on the source bitmap and knows nothing of the clipping. The box that later gets cut out can therefore extend past the bitmap it is cut from. I expect that crop to throw or to return something unusable, but the crop belongs to the base class, so its exact reaction still has to be checked. The drawing is wrong either way.

Take a 750 by 900 image whose visible pixels run from column 30 to 720 and from row 60 to 870. Today contentRect becomes (30,60,720,870) on a 500 by 600 canvas, and the canvas holds only the top left part of the figure. What I want is the figure at two thirds of its size, with contentRect at (20,40,480,580), which lies inside the canvas and surrounds the whole figure.

The simplest remedy would be a canvas as large as the image. I reject it because avatar size would then follow whatever an advertiser uploads, and memory would grow with it. The 500 by 600 size looks like the shared scale for this drawing, so the image should adapt to the canvas and not the reverse.

Another option is to scale only when the visible box fails to fit, leaving alone a large image with wide transparent margins. That preserves today's output for such an image, but it makes the scale depend on where the artist left empty space, so two exports of the same layout could come out at different sizes. Deciding on the whole image is predictable. The price is that a large image whose visible part happens to lie inside the canvas is now smaller than before, and the request accepts that openly.

The fitted size comes from whichever side exceeds the canvas by the larger ratio. I compare width times 600 with height times 500 in whole numbers, which avoids rounding trouble at equal ratios. A 1000 by 300 image gets 500 by 150, and a 750 by 900 image gets exactly 500 by 600. An image that is no wider and no taller than the canvas keeps its own size, so nothing is ever enlarged. An extremely long, thin image could round its short side down to nothing, so that side is held at one pixel or more.

Mapping the marker needs care, because right and bottom hold the last visible column and row themselves, not the position after them. The present scan sets right to the largest x it meets, and I keep that meaning so fitting images do not shift by a pixel. For left and top I round down. For right and bottom I find the last canvas pixel that the source pixel touches: column 720 of 750 ends at 721 times 500 over 750, a little under 481, so the last touched column is 480. When drawn size equals source size, the formula gives back the input unchanged.

A fitting image also keeps the very same drawBitmap call, with position 0,0 and a null paint. Only a shrunk one goes through the overload that takes a destination rectangle, with bitmap filtering on so that edges do not turn jagged. The example marker of (12,30,480,590) on a bitmap within the canvas still yields (12,30,480,590), as it does under the present lines.

Scaling at draw time alone would still decode the file at full resolution first, which is wasteful when most of those pixels are about to be thrown away. BitmapFactory can read the dimensions without allocating pixels, so I read those first and choose a power-of-two sample size that leaves the image no smaller than its fitted size. For 2000 by 2400 that is 4, giving a bitmap of about 500 by 600. For 750 by 900 it stays 1, because halving would give 375 by 450, and the drawing step does the rest. Either way the final size is worked out from the bitmap actually decoded, so any rounding by the decoder does no harm.

A broken file must keep its present treatment. If the dimensions cannot be read, the reported width and height are not positive, the sample size stays 1, and the second decode fails on the same options object. The existing check on outWidth, outHeight and a null bitmap then sees the same kind of values it sees today and deletes the file. Passing the caller's options through, instead of creating new ones inside the decode step, is what keeps that check meaningful.

The search for visible pixels deserves attention too, because it calls getPixel once per pixel. An image just under twice the canvas on each side is not sampled down, so it could need well over a million of those calls. I read one row at a time into an array and look inward from both ends for the first and last pixel with nonzero alpha. A fully transparent row is skipped, the first row with content sets top, and the latest one sets bottom. The resulting rectangle is the same as before, including all zeros for a fully transparent image.

One limit comes with sampling: a visible detail only a pixel wide in a very large image may be weakened or dropped by the decoder. On artwork shrunk at least twofold it would barely survive anyway, so I accept it. Reducing the decode also lowers the chance of running out of memory before anything is drawn, though an image just below the sampling threshold still costs its full size.

Nothing changes for code that builds this avatar. AvatarView constructs it from a context, the weather and the ad info, and that constructor keeps its shape. The file name and address of the cached image play no part in the scaling, so images already downloaded are simply decoded to a suitable size the next time they are used.

Tests should pin the boundary first: 500 by 600 stays untouched, while 501 by 600 becomes 500 by 598. Then the 750 by 900 case with its exact content box, a wide image such as 1000 by 300 to prove the proportions hold, and a marker touching the last column, which must map to 499 and not 500. A small image with transparent margins should give the same box as before, and an unreadable file should still end as not drawn.

@@ -2,9 +2,10 @@
  * Builds an avatar bitmap from one ad image whose URL comes from the AvatarClothes passed in.
  * composeBitmap hands that URL to drawLayer, which reuses or downloads a file under
  * AvatarUtils.baseDir named by the URL's uppercase hex MD5. drawLayer decodes the file, finds its
- * box of non-transparent pixels and draws it at 0,0 on a 500x600 canvas; cropBitmap then cuts that
- * box out. Image timing goes to AdStatistics under code 207 with the clothes' session id: a start
- * in drawLayer, then an end or a failure in composeBitmap.
+ * box of non-transparent pixels and draws it at 0,0 on a 500x600 canvas, shrinking an image larger
+ * than the canvas until all of it fits; cropBitmap then cuts that box out. Image timing goes to
+ * AdStatistics under code 207 with the clothes' session id: a start in drawLayer, then an end or a
+ * failure in composeBitmap.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
 public class AdAvatar2 extends BaseAvatar {
     private static final String TAG5 = AdAvatar2.class.getSimpleName();
     /**
+     * Size of the canvas the ad image is drawn on; a larger image is shrunk to fit it.
+     */
+    private static final int CANVAS_WIDTH = 500;
+    private static final int CANVAS_HEIGHT = 600;
+    /**
      * Assigned only after the base constructor returns, so it is still null while extractAvatar
      * runs; every use here checks it for null.
      */
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 根据图片地址绘图
+     * 根据图片地址绘图，超出画布的图片会等比缩小
      *
      * @param code   图片地址
      * @param canvas 用来画图的Canvas
@@ -76,7 +83,7 @@
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap drawBitmap = BitmapFactory.decodeFile(drawFile.getAbsolutePath(), options);
+            Bitmap drawBitmap = decodeForCanvas(drawFile, options);
             if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0 || drawBitmap == null
                     || drawBitmap.isRecycled()) {
                 // Deleting the cached file after a bad decode makes the next compose fetch it
@@ -103,6 +110,32 @@
             BitmapUtil.recycleBitmap(drawBitmap);
         }
         return drawResult;
+    }
+
+    /**
+     * Decodes the file at a resolution suited to the canvas. {@code options} ends up describing
+     * the final decode, so the caller can check it for failure.
+     */
+    private static Bitmap decodeForCanvas(File imageFile, BitmapFactory.Options options) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image no smaller than its size on the
+     * canvas; 1 for an image that fits or whose dimensions could not be read.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= CANVAS_WIDTH
+                || height / (sampleSize * 2) >= CANVAS_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -118,7 +151,7 @@
         }
         Rect realSize = null;
         try {
-            bmp = Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             realSize = new Rect();
             boolean drawResult;
@@ -151,30 +184,73 @@
 
     private boolean drawBitmapInto(Bitmap srcBitmap, Canvas canvas, Rect contentRect, Rect
             markerRect) throws Exception, OutOfMemoryError {
-        // Widens contentRect to hold markerRect, treating a left or top of 0 as not yet set, then
-        // draws the whole bitmap at 0,0 unscaled. With the empty Rect from composeBitmap and a
-        // marker of (12,30,480,590), contentRect becomes (12,30,480,590). The source bitmap is
-        // recycled here whether or not it was drawn.
+        // Draws the whole bitmap at 0,0, shrunk if it is larger than the canvas, and widens
+        // contentRect to hold markerRect as it lands on the canvas, treating a left or top of 0 as
+        // not yet set. With the empty Rect from composeBitmap, a marker of (12,30,480,590) in a
+        // 500x600 bitmap gives the same contentRect, and (30,60,720,870) in a 750x900 bitmap gives
+        // (20,40,480,580). The source bitmap is recycled here whether or not it was drawn.
         boolean drawResult = false;
         if (markerRect != null && srcBitmap != null && !srcBitmap.isRecycled() && srcBitmap
                 .getHeight() > 0) {
+            int width = srcBitmap.getWidth();
+            int height = srcBitmap.getHeight();
+            Rect drawnRect = fitToCanvas(width, height);
+            Rect visibleRect = toCanvasBounds(markerRect, width, height, drawnRect);
             if (contentRect.left == 0) {
-                contentRect.left = markerRect.left;
+                contentRect.left = visibleRect.left;
             } else {
-                contentRect.left = Math.min(contentRect.left, markerRect.left);
-            }
-            contentRect.right = Math.max(markerRect.right, contentRect.right);
+                contentRect.left = Math.min(contentRect.left, visibleRect.left);
+            }
+            contentRect.right = Math.max(visibleRect.right, contentRect.right);
             if (contentRect.top == 0) {
-                contentRect.top = markerRect.top;
+                contentRect.top = visibleRect.top;
             } else {
-                contentRect.top = Math.min(contentRect.top, markerRect.top);
-            }
-            contentRect.bottom = Math.max(markerRect.bottom, contentRect.bottom);
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
+                contentRect.top = Math.min(contentRect.top, visibleRect.top);
+            }
+            contentRect.bottom = Math.max(visibleRect.bottom, contentRect.bottom);
+            if (drawnRect.width() == width && drawnRect.height() == height) {
+                canvas.drawBitmap(srcBitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(srcBitmap, null, drawnRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             drawResult = true;
         }
         BitmapUtil.recycleBitmap(srcBitmap);
         return drawResult;
+    }
+
+    /**
+     * Returns where an image of the given size is drawn: at 0,0 in its own size if it fits the
+     * canvas, otherwise shrunk in proportion until both sides fit.
+     */
+    private static Rect fitToCanvas(int width, int height) {
+        if (width <= CANVAS_WIDTH && height <= CANVAS_HEIGHT) {
+            return new Rect(0, 0, width, height);
+        }
+        // Compares width / CANVAS_WIDTH with height / CANVAS_HEIGHT without fractions; the side
+        // that exceeds the canvas more decides the scale.
+        if (width * CANVAS_HEIGHT >= height * CANVAS_WIDTH) {
+            return new Rect(0, 0, CANVAS_WIDTH, Math.max(1, height * CANVAS_WIDTH / width));
+        }
+        return new Rect(0, 0, Math.max(1, width * CANVAS_HEIGHT / height), CANVAS_HEIGHT);
+    }
+
+    /**
+     * Maps markerRect from image pixels to the canvas pixels it covers once the image is drawn
+     * into drawnRect. In both, right and bottom are the last visible column and row themselves.
+     */
+    private static Rect toCanvasBounds(Rect markerRect, int width, int height, Rect drawnRect) {
+        Rect bounds = new Rect();
+        bounds.left = markerRect.left * drawnRect.width() / width;
+        bounds.top = markerRect.top * drawnRect.height() / height;
+        bounds.right = lastCoveredPixel(markerRect.right, width, drawnRect.width());
+        bounds.bottom = lastCoveredPixel(markerRect.bottom, height, drawnRect.height());
+        return bounds;
+    }
+
+    private static int lastCoveredPixel(int last, int size, int drawnSize) {
+        // Scales the far edge of the pixel, rounds it up and steps back to the pixel before it.
+        return ((last + 1) * drawnSize + size - 1) / size - 1;
     }
 
     @Override protected Avatar extractAvatar(Weather weather) {
@@ -204,31 +280,34 @@
         Rect bounds = new Rect();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int pixel;
-        // found lets the first opaque pixel set left and top directly instead of taking a minimum
-        // against the initial 0. Every pixel is read with getPixel, so cost grows with width times
-        // height.
+        // Pixels are fetched a row at a time, which is far cheaper than one getPixel call each.
+        int[] row = new int[width];
+        // found lets the first row with an opaque pixel set left and top directly instead of
+        // taking a minimum against the initial 0.
         boolean found = false;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixel = bitmap.getPixel(x, y);
-                // non-zero alpha means the pixel is not transparent
-                if ((pixel & 0xFF000000) != 0) {
-                    if (!found) {
-                        bounds.left = x;
-                    } else {
-                        bounds.left = Math.min(bounds.left, x);
-                    }
-                    bounds.right = Math.max(x, bounds.right);
-                    if (!found) {
-                        bounds.top = y;
-                    } else {
-                        bounds.top = Math.min(bounds.top, y);
-                    }
-                    bounds.bottom = Math.max(y, bounds.bottom);
-                    found = true;
-                }
-            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // non-zero alpha means the pixel is not transparent
+            int first = 0;
+            while (first < width && (row[first] & 0xFF000000) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] & 0xFF000000) == 0) {
+                last--;
+            }
+            if (!found) {
+                bounds.left = first;
+                bounds.top = y;
+                found = true;
+            } else {
+                bounds.left = Math.min(bounds.left, first);
+            }
+            bounds.right = Math.max(last, bounds.right);
+            bounds.bottom = y;
         }
         return bounds;
     }
